The user centre's list dialogs all say the same thing when empty. The coupon, message, footprint, points, balance, profit, upgrade, store, member and member-order lists show "暂无记录", as does the address list opened from the profile screen. Every order tab shows "暂无订单", so an empty unpaid tab reads like an account with no orders at all.

Each order line also shows only the first item's name, which hides that an order holds several products.

Empty dialogs should name what is missing and which order tab was opened. Order lines should show how many items the order holds.

The record and order lists in this screen end in DialogUtil.showLines, fed with plain strings. When the server returns nothing, the two list builders substitute a single placeholder line so the dialog is never blank.

In showRecords that line is the literal "暂无记录". It is used for whatever type was requested. The same method serves coupons, messages, footprints, points, balance, profits and upgrade from this screen. It also serves storeFigures, members and memberOrders through the store links, and addresses from ProfileActivity.

In showOrders the placeholder is the literal "暂无订单". It appears regardless of the status the list was filtered by. The handlers pass 0, 1, 2, 3 and 6 for the unpaid, paid, dispatched, waiting-for-comment and after-sale tabs, and -1 for the full list.

The result is that the dialog carries no hint of which list it is. Nothing else in the dialog seems to say so either, since showLines is handed only the context, the lines and a click listener. A user who taps the coupon item and gets "暂无记录" cannot tell it apart from tapping the balance item. A user who opens the unpaid tab and reads "暂无订单" may think the account has no orders, when they only have none waiting for payment.

The second weakness is in how each order line is built. The line joins the order code, the status label from OrderDetailActivity.STATUS, the total money formatted by ConvertUtil.centToCurrency, and order.items.get(0).name. An order with three products therefore reads exactly like an order with one. The total money then looks out of proportion to the single name shown.

For the records placeholder, I want one place that maps the type string to a label. The type is already the only thing showRecords knows about the list, and it is already a closed set of literals chosen by the callers. A switch on type in a small private static helper next to showRecords fits best. It must be static because showRecords is static and is also called from ProfileActivity without a fragment instance.

The known types get labels:
- coupons gives 暂无优惠券.
- messages gives 暂无消息.
- footprints gives 暂无浏览足迹.
- points gives 暂无积分记录.
- balance gives 暂无余额明细.
- profits gives 暂无收益记录.
- upgrade gives 暂无升级记录.
- storeFigures gives 暂无门店数据.
- members gives 暂无会员.
- memberOrders gives 暂无会员订单.
- addresses gives 暂无收货地址.

Anything else falls through to the existing "暂无记录", so a new type added later still gets a sensible line.

I considered adding a placeholder parameter to showRecords instead. That would change a signature ProfileActivity relies on, and it would scatter the texts across every click handler. Keeping the mapping inside the fragment leaves every current call compiling and unchanged.

For orders the same idea applies, keyed on the requested status rather than the order's own. That matches how showOrders already uses status to decide between rating and the detail view. The status-to-label mapping is:
- 0 gives 暂无待付款订单.
- 1 gives 暂无已付款订单.
- 2 gives 暂无已发货订单.
- 3 gives 暂无待评价订单.
- 6 gives 暂无售后订单.
- -1, and any other value, keeps "暂无订单".

For 1 and 2 I follow the handler names, paid and dispatched, rather than guessing at a waiting-for-dispatch or waiting-for-receipt wording the code does not state. I do not reuse OrderDetailActivity.STATUS for these texts. That array is indexed by an order's own status and describes a single order, not a tab. The after-sale value 6 may well map to a different label there or fall outside it.

For the item name I add a helper that returns the first item's name when the order has one item. When it has more, it appends the count: " 等N种商品". The count is order.items.size(), which counts distinct item lines, not piece quantities. "种商品" says exactly that and avoids implying a quantity the code does not add up.

The rest of the order line stays as it is: the double-space separators, the status label and the money. The comment above the line has to mention the count, otherwise it would describe a line that no longer matches.

A worked example for records: an account with no coupons tapping the coupon item today sees one line, "暂无记录". Afterwards it sees "暂无优惠券". The profile screen's address list, when empty, moves from "暂无记录" to "暂无收货地址". A type outside the table would still show "暂无记录".

A worked example for orders: an unpaid tab with no orders reads "暂无订单" today and "暂无待付款订单" afterwards. An order whose items are named A, B and C used to end its line with "A". It now ends with "A 等3种商品". A one-item order still ends with just its name.

Several things deliberately stay as they are. The placeholder order line still gets no click handler, because the existing test on orders.isEmpty() decides that, not the text. Rating still passes orders.get(position).items.get(0).name to the star field, since that label names the product being rated, not the order. The behaviour for an order with an empty items list is what it was, because get(0) is still called first. I am not adding guards here; this is a text change.

The switch in the records helper would throw on a null type. Every caller passes a string literal, and the server request made just before it already uses the same value, so this adds no new failure a current caller can reach.

Three comments need mending so they stay true. The file's header comment should say that an empty list now names what it lacks. The comment in showRecords should say the placeholder names the kind of record. The javadoc on showOrders should say the status also picks the empty-list text.

A test should pin down several things:
- An empty coupons response produces the single line 暂无优惠券.
- An empty addresses response from the static entry point produces 暂无收货地址.
- An unknown type still produces 暂无记录.
- The status-0 and status-6 order lists show their own placeholders.
- The -1 list keeps 暂无订单.
- A multi-item order's line ends with the first name and the item count, while a single-item order's line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the user centre tab: it keeps the header (avatar, nickname, level, points, balance) in
  * step with the server. It also turns the many link and order items into requests that end in
- * simple list or input dialogs. showUser builds the listener that refreshes both the session and
+ * simple list or input dialogs, where an empty list shows a placeholder naming what it lacks, such
+ * as coupons or unpaid orders. showUser builds the listener that refreshes both the session and
  * the header, optionally after a success toast. showRecords and edit are static helpers that
  * ProfileActivity also uses. Click handlers are wired by the ButterKnife binding, and the user
  * fetch runs on pull-to-refresh and on every resume while logged in.
@@ -109,8 +110,9 @@
     static void showRecords(final Context context, String type) {
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         APIManager.startRequest(service.getRecords(type), lines -> {
-            // An empty list gets one placeholder line, so the dialog is never blank.
-            if (lines.isEmpty()) lines.add("暂无记录");
+            // An empty list gets one placeholder line naming the kind of record, so the dialog is
+            // never blank and says what is missing.
+            if (lines.isEmpty()) lines.add(emptyRecordsText(type));
             DialogUtil.showLines(context, lines, null);
         });
     }
@@ -125,7 +127,8 @@
 
     /**
      * status is sent as the list filter. The handlers below pass 0, 1, 2, 3 and 6, and
-     * viewOrderAllList passes -1.
+     * viewOrderAllList passes -1. It also picks the placeholder shown when the list comes back
+     * empty.
      */
     private void showOrders(int status) {
         APIManager.startRequest(mService.getOrderList(status), orders -> {
@@ -134,10 +137,12 @@
                 Order.OrderMain main = order.orderMain;
                 // Each line holds the order code, the status label from OrderDetailActivity.STATUS
                 // indexed by the order's status, the total money from cents and the first item's
-                // name.
-                lines.add(main.orderCode + "  " + OrderDetailActivity.STATUS[main.status] + "  " + ConvertUtil.centToCurrency(getContext(), main.totalMoney) + "  " + order.items.get(0).name);
+                // name, followed by the number of items when the order holds more than one.
+                lines.add(main.orderCode + "  " + OrderDetailActivity.STATUS[main.status] + "  " + ConvertUtil.centToCurrency(getContext(), main.totalMoney) + "  " + itemSummary(order));
             }
-            if (orders.isEmpty()) lines.add("暂无订单");
+            // The placeholder names the list that was asked for, so an empty unpaid list does not
+            // read like an account with no orders at all.
+            if (orders.isEmpty()) lines.add(emptyOrdersText(status));
             // With no orders the placeholder line gets no click handler, so its position is never
             // used to index orders.
             DialogUtil.showLines(getContext(), lines, orders.isEmpty() ? null : position -> {
@@ -166,6 +171,34 @@
         WJDialog dialog = DialogUtil.askInput(getContext(), "评价订单 " + orderCode, null,
                 content -> APIManager.startRequest(mService.addComment(orderCode, starField.getValue(), content), result -> ToastUtil.success("评价成功")));
         ((ViewGroup) dialog.findViewById(R.id.titleTv).getParent()).addView(starField, 1);
+    }
+
+    /**
+     * The placeholder for an empty order list, named after the requested status. The full list and
+     * any other status keep the generic text.
+     */
+    private static String emptyOrdersText(int status) {
+        switch (status) {
+            case 0:
+                return "暂无待付款订单";
+            case 1:
+                return "暂无已付款订单";
+            case 2:
+                return "暂无已发货订单";
+            case 3:
+                return "暂无待评价订单";
+            case 6:
+                return "暂无售后订单";
+            default:
+                return "暂无订单";
+        }
+    }
+
+    /** The first item's name, followed by the number of item lines when there is more than one. */
+    private static String itemSummary(Order order) {
+        String name = order.items.get(0).name;
+        int count = order.items.size();
+        return count > 1 ? name + " 等" + count + "种商品" : name;
     }
 
     void viewOrderUnpayList() { showOrders(0); }
@@ -215,6 +248,40 @@
         if (!WechatUtil.newWxApi(getContext()).sendReq(req)) ToastUtil.error("请先安装微信");
     }
 
+    /**
+     * The placeholder for an empty record list, named after what the list holds so that an empty
+     * coupon list does not read the same as an empty balance history. Unknown types keep the
+     * generic text.
+     */
+    private static String emptyRecordsText(String type) {
+        switch (type) {
+            case "coupons":
+                return "暂无优惠券";
+            case "messages":
+                return "暂无消息";
+            case "footprints":
+                return "暂无浏览足迹";
+            case "points":
+                return "暂无积分记录";
+            case "balance":
+                return "暂无余额明细";
+            case "profits":
+                return "暂无收益记录";
+            case "upgrade":
+                return "暂无升级记录";
+            case "storeFigures":
+                return "暂无门店数据";
+            case "members":
+                return "暂无会员";
+            case "memberOrders":
+                return "暂无会员订单";
+            case "addresses":
+                return "暂无收货地址";
+            default:
+                return "暂无记录";
+        }
+    }
+
     void viewCouponList() { showRecords(getContext(), "coupons"); }
     void viewMessageList() { showRecords(getContext(), "messages"); }
     void viewFoot() { showRecords(getContext(), "footprints"); }
